The bill list can show records that do not match the filters on screen. Before any filters are applied, the first page is fetched for account 0 and bill type 0. When the end date is not a full day after the start date, the server is asked for a reversed date range. An answer to a request sent under the old filters, or before the list was cleared, can still be added to the new list. The list should only ever show records for the account, type and days currently chosen. A range with no day in it should show an empty list without asking the server.

Today `requestData` always sends a request. It formats `startDate` as it is and formats `endDate` moved back one day, so an exclusive end at midnight becomes the last included day. Then it calls `AccountApi.getSubAccountLogs` with whatever `accountId` and `billType` hold. The callback passes the result straight to `onPageLoaded` or `onLoadError`. It does not check whether the adapter still wants that answer. `clearData` cancels only the request stored in `request`, and nothing else.

Three things follow from this, and they all come down to one requirement: what the list shows must match the current filters. First, `accountId` and `billType` start at 0, and the constructor sets only the dates. The activity builds the adapter with the top view's dates and calls `reload(userId, type, ...)` afterwards. If the base adapter asks for a page before that reload, which it probably does once the list is attached, the server is asked for the logs of account 0 with bill type 0. Second, the date check is missing. If start and end are both midnight on 2024-03-05, start formats as "2024-03-05" and end formats as "2024-03-04". The server then gets a range whose last day comes before its first, and how it handles that is out of our hands. Third, cancelling probably does not stop a response that is already on its way to the callback. Since the callback never checks anything, a page fetched for the old account can be put into the list that `reload` just refreshed.

For the first problem I add a separate `filtersSet` flag that `reload` sets, instead of treating `accountId == 0` as "not chosen". I do not know whether 0 means anything to the server, and a flag does not depend on that. Until the flag is set, `requestData` sends nothing and answers the page with an empty list. The activity calls `reload` right after construction, so for it this only removes the stray request for account 0. The comment above the two filter fields has to say this now, because "stay at 0 until reload sets them" no longer covers it.

For the range I compare the two formatted strings rather than the `Date` objects. "yyyy-MM-dd" sorts lexically in date order, and the strings are exactly what the server would receive. A raw `endDate.after(startDate)` test would let start 10:00 and end 11:00 on the same day through, even though formatting still turns that into a reversed pair. With the string test, start "2024-03-05" and end "2024-03-04" give an empty page and no request. Start midnight 03-05 and end midnight 03-06 give "2024-03-05" twice and are sent as before. A null start or end also counts as an empty range and is checked before formatting, since the effect of formatting null is unclear. Both cases are answered through a small helper that calls `onPageLoaded(page, new ArrayList<OperationLog>())`. That needs the `java.util.ArrayList` import. I use a fresh list rather than a shared empty one in case the base adapter changes what it receives.

For late answers I use a generation counter, not a per-request serial. A per-request serial would also throw away page 1 if page 2 were requested before page 1 arrived. A generation changes only when the filters change or the list is cleared. So pages of the same generation all still count, and only answers from an earlier generation are dropped. `requestData` captures the current value in a final local. The callback returns without doing anything when the value has moved on, so a stale error is not reported either.

`clearData` and `reload` both go through one private method. It bumps the generation, cancels `request` if there is one, and sets the field back to null so the same request is not cancelled twice. `reload` calls it before `refresh()`. `refresh()` probably calls `clearData` itself, but I do not want correctness to depend on that, and a second call does no harm. Afterwards the first page requested by `refresh()` captures the new generation and is accepted. The comment on the `request` assignment also needs a new line: the stored request is still only the latest one, but late answers are now recognised by their generation and not only by cancellation.

One thing still has to be checked in the base adapter: that `onPageLoaded` can be called synchronously from inside `requestData`. If `ItemListAdapter` set its loading flag only after `requestData` returned, an empty page delivered at once could leave it stuck. Most paging adapters set that flag before delegating, so I expect this to be fine. It also only matters in the no-filter and empty-range cases, where nothing useful could be shown anyway.

Nothing a caller relies on changes shape. The constructor, `reload`, `createView`, `createItemView` and `createHolder` keep their signatures. Valid ranges still produce the same strings and the same page size of 20. Callbacks are probably delivered on the main thread, like the rest of the adapter's work, so a plain int is enough for the generation.

Tests should cover these cases. Before `reload`, no call to `getSubAccountLogs` happens and the page comes back empty. Equal start and end midnights produce an empty page and no request, while end one day after start still sends start and end as the same day. A response delivered after `reload` or `clearData` reaches neither `onPageLoaded` nor `onLoadError`. Two pages requested in the same generation are both delivered.

@@ -19,6 +19,7 @@
 import com.renrimex.shangyitong.module.account.model.OperationLog;
 import com.renrimex.shangyitong.module.account.view.LogListItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +29,18 @@
     private Date endDate;
 
     /**
-     * Both filters stay at 0 until reload sets them.
+     * Both filters stay at 0 until reload sets them; until then no request is sent and every
+     * page comes back empty, so the list never shows the logs of account 0 by accident.
      */
     private long accountId = 0;
     private int billType = 0;
+    private boolean filtersSet = false;
+
+    /**
+     * Moves on whenever the filters change or the list is cleared. A response is only applied
+     * when it was requested in the current generation, so late pages of old filters are dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected View createView(OperationLog item) {
@@ -59,14 +68,21 @@
         this.billType = billType;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.filtersSet = true;
+        cancelPending();
         refresh();
     }
 
     @Override
     protected void requestData(final int page) {
+        final int requestGeneration = generation;
         ApiRequest.Callback<List<OperationLog>> callback = new ApiRequest.Callback<List<OperationLog>>() {
             @Override
             public void onResult(List<OperationLog> data, ApiError error) {
+                if (requestGeneration != generation) {
+                    // The filters changed or the list was cleared after this request was sent.
+                    return;
+                }
                 if (error != null) {
                     onLoadError(error);
                 } else {
@@ -74,20 +90,42 @@
                 }
             }
         };
+        if (!filtersSet || startDate == null || endDate == null) {
+            deliverEmptyPage(page);
+            return;
+        }
         String start = DateUtils.formatDate(startDate, "yyyy-MM-dd");
         // The end date is moved back one day before formatting, so an exclusive end at midnight
         // starting day N+1 is sent as day N, the last day included.
         String end = DateUtils.formatDate(DateUtils.addDays(endDate, -1), "yyyy-MM-dd");
+        if (end.compareTo(start) < 0) {
+            // The range holds no whole day, e.g. an end equal to the start; the server is not
+            // asked for a reversed range.
+            deliverEmptyPage(page);
+            return;
+        }
 
-        // Only the latest request is kept, so clearData can cancel it.
+        // Only the latest request is kept, so clearData can cancel it; late answers are
+        // recognised by their generation.
         request = AccountApi.getSubAccountLogs(this.accountId, this.billType, start, end, page, 20, callback);
     }
 
     @Override
     protected void clearData() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        // Answers still on their way belong to the old generation and are dropped.
+        generation++;
         // Null until the first page has been requested.
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
+
+    private void deliverEmptyPage(int page) {
+        onPageLoaded(page, new ArrayList<OperationLog>());
+    }
 }
